Building arrays of phonebook records depends on a long switch that writes out all ten types again, one branch per index, although the branches differ only in element type. Because the method returns a plain Object array, a type left out or put under the wrong index still compiles, and the mistake only shows up when records are stored at run time. Make the array side follow one compact, ordered list of the types, so that adding or checking a type is easy. Every index, valid or not, must keep giving exactly the arrays it gives today.

The class comment promises that createFromParcel and newArray share one numbering, from PhonebookContactField at 0 to PhonebookWebsite at 9. In newArray that promise is kept by hand: a switch on typeIndex with ten cases, each returning a new array of one record type with the requested size, plus a default that returns an empty Object array. The ten branches say the same thing ten times, and the only information each one carries is an index and a type.

Nothing is wrong with the results today. The weakness is how easily they could go wrong. The declared return type is Object[], so an array of any record type satisfies the compiler in any branch. If someone swapped cases 5 and 6, or added an eleventh type to the reading side and forgot this one, the code would build cleanly. The failure would come later, as an ArrayStoreException when a record meets an array of a different type, or as an index error when a caller tries to fill the zero-length default.

What the method really needs is a mapping from index to element type, so I want to write it as one. A private static table of class literals in index order, ELEMENT_TYPES, holds that mapping in ten rows, and the position of a row is the index. newArray then takes the row for typeIndex and asks Array.newInstance for an array of that type. I put the index beside each row as a short comment, because comparing the list with the cases in createFromParcel is what a reviewer will actually do.

I considered moving the reading side into the same table, which would leave a single place to change. Each case there calls a constructor directly, as the first one does with new PhonebookContactField(in). Putting that in a table means either a small factory object per type, which is longer than the switch it replaces, or looking the constructors up reflectively, which gives up compile-time checking and depends on their visibility. I don't want either on the path that reads data. The switch stays, and its comment now says that a new type needs both a case and a row at the same position. Two places remain, then, but one of them shrinks to a single line per type.

Named constants for the indices were the other candidate. They would make both switches easier to read, but they would leave all ten array branches in place and add ten declarations. A constant could also still be paired with the wrong array type, so the repetition that bothers me would remain.

The runtime element type is the detail that has to survive. Array.newInstance returns an array whose component type is exactly the class it is given, not an Object array, so a caller that casts the result to the specific array type still succeeds. With typeIndex 7 and size 5, the present switch reaches new PhonebookPhoneNumber[5]. The new code reads row 7, PhonebookPhoneNumber.class, and creates an array of that same type with five null slots. The cast to Object[] is safe because every row is a class type and none is a primitive.

Indices outside the table need care, since the constructor makes no check and the current default tolerates them. With typeIndex 10 and size 3, the switch falls to its default and returns new Object[0], ignoring the size. In the new method 10 is not less than the table length of 10, so the range test catches it and returns the same empty array. An index of -1 takes the same path because the test also covers negative values. Without that test, both would turn into an ArrayIndexOutOfBoundsException, which is a change nobody asked for. The constructor comment currently speaks of both methods falling to default branches, so it has to describe the outcomes instead.

Size handling matches as well. A size of zero with a valid index gives an empty array of the specific type in both versions. A negative size with a valid index throws NegativeArraySizeException from the array creation today, and Array.newInstance throws the same exception. A negative size with an unknown index still returns the empty Object array, because the range test comes first and never looks at size.

One cost is that the class literals are resolved when this class is initialised, so all ten record classes may be loaded together instead of as each branch runs. A class literal does not run the static initialiser of the class it names, so this adds no initialisation cycle even if the record types hold instances of this creator in static fields, which they probably do. The reflective call is a little heavier than a direct array creation, but it happens once per array, not once per record, so I accept it.

A test should walk indices 0 to 9 and assert the exact component type and length of each array, written out type by type and not derived from the table. It should also check that -1 and 10 give a zero-length Object array for a positive size. The most valuable case would parcel one record of each type, read it back through createFromParcel and store it in an array from the same creator, since that is the agreement between the two methods that the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds phonebook contact detail records from a Parcel; each instance produces just one of ten
- * types, picked by the index given to the constructor. createFromParcel and newArray use the same
- * numbering, from PhonebookContactField at 0 to PhonebookWebsite at 9.
+ * types, picked by the index given to the constructor. ELEMENT_TYPES lists the types in index order
+ * for newArray, and the switch in createFromParcel uses the same numbering, from
+ * PhonebookContactField at 0 to PhonebookWebsite at 9.
  */
 package com.facebook.redex;
 
@@ -19,12 +20,30 @@
 import com.facebook.contacts.model.PhonebookRelation;
 import com.facebook.contacts.model.PhonebookWebsite;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape49S0000000_I3_27 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // One row per type. The position of a row is the index given to the constructor, so rows must
+    // not be reordered.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        PhonebookContactField.class, // 0
+        PhonebookContactMetadata.class, // 1
+        PhonebookEmailAddress.class, // 2
+        PhonebookEvent.class, // 3
+        PhonebookInstantMessaging.class, // 4
+        PhonebookNickname.class, // 5
+        PhonebookOrganization.class, // 6
+        PhonebookPhoneNumber.class, // 7
+        PhonebookRelation.class, // 8
+        PhonebookWebsite.class, // 9
+    };
+
     // Selects which Parcelable type this creator produces.
     public final int typeIndex;
 
     /**
-     * No check is made; indices outside 0 to 9 make both methods fall to their default branches.
+     * No check is made; for an index with no row in ELEMENT_TYPES, createFromParcel returns null
+     * and newArray returns an empty array.
      */
     public PCreatorEBaseShape49S0000000_I3_27(int index) {
         this.typeIndex = index;
@@ -33,7 +52,8 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         // Each type's Parcel constructor owns the read order, so the Parcel must be positioned at
-        // data written by that same type.
+        // data written by that same type. A new type needs a case here and a row at the same
+        // position in ELEMENT_TYPES.
         switch (this.typeIndex) {
             case 0:
                 return new PhonebookContactField(in);
@@ -63,32 +83,12 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (this.typeIndex < 0 || this.typeIndex >= ELEMENT_TYPES.length) {
+            // Always empty, even when size is positive.
+            return new Object[0];
+        }
         // The element type matches this index's type so createFromParcel results can be stored;
         // for example, index 7 and size 5 gives five null PhonebookPhoneNumber slots.
-        switch (this.typeIndex) {
-            case 0:
-                return new PhonebookContactField[size];
-            case 1:
-                return new PhonebookContactMetadata[size];
-            case 2:
-                return new PhonebookEmailAddress[size];
-            case 3:
-                return new PhonebookEvent[size];
-            case 4:
-                return new PhonebookInstantMessaging[size];
-            case 5:
-                return new PhonebookNickname[size];
-            case 6:
-                return new PhonebookOrganization[size];
-            case 7:
-                return new PhonebookPhoneNumber[size];
-            case 8:
-                return new PhonebookRelation[size];
-            case 9:
-                return new PhonebookWebsite[size];
-            // Always empty, even when size is positive.
-            default:
-                return new Object[0];
-        }
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.typeIndex], size);
     }
 }
